Favourites toggled on a sheet change only this user's in-memory list. Nothing records which sheets were added or removed locally, so the app cannot tell what still has to be sent to the server. Loading the favourites again from the server would also silently undo any toggle that has not reached it yet.

The user should remember its unsynced favourite additions and removals and let the caller read them and confirm them once the server accepts them. It should also be able to take a fresh favourites list from the server without losing changes that are still pending.

The stored JSON must keep its current shape.

Today `addFavorite` and `removeFavorite` only touch the `favorites` list. `addFavorite` is a short-circuit expression: it returns false for an id that is already present and otherwise appends the sheet. `removeFavorite` finds the first entry with a matching id through `indexOf`, removes it and reports whether it found one. The file header says it plainly: favourite changes affect only this object's list. After a toggle, the object knows the new state but not how it differs from what the server holds. Callers such as the sheet view toggle favourites through these two methods and rely on their boolean results, so whatever I build has to keep those results exactly as they are.

The cause is simply that no record exists. Neither method keeps any trace of the change, so a sync step would have to compare the whole list against a server copy it does not have. A refresh would have to overwrite the list wholesale, and an addition made a moment earlier would disappear until the user taps again.

My plan is to keep two pieces of pending state next to the lists. One is a `LinkedHashMap` from sheet id to `Sheet` for local additions, kept in insertion order. It holds the sheet and not just the id because a refresh has to be able to put the sheet back. The other is a `LinkedHashSet` of ids for local removals, where the id alone is enough. Both are final and private like the lists. Unlike the lists, they are never handed out directly. The getters return unmodifiable snapshots, so a caller holding one is not surprised by later toggles.

The two sets have to interact. I considered a cancel rule: re-adding a sheet whose removal is still pending would just drop the removal, and nothing would be queued. That breaks once a request is in flight. Suppose the app sends "add X", and before the answer the user removes X. The cancel rule would wipe the pending addition and record no removal, so the server would end up with X while the device does not. I use a last-write-wins rule instead. Adding moves the id out of the removals and into the additions, and removing does the reverse. Each id is then in at most one set, and that set says what the device finally wants. The price is that "remove then re-add" before a sync sends an add the server may not strictly need. A favourites endpoint is probably idempotent for that, but whoever writes the sync call still has to check this.

Confirmation works the same way. I add a method that takes the ids the caller actually sent as additions and as removals and drops only those ids from the matching set. It does not simply clear both sets. Take the in-flight case again: the snapshot said add X, the user removed X meanwhile, and X now sits in the removals. Confirming the addition removes nothing from the additions, the removal of X stays pending, and the next sync removes X on the server. If the user re-added X after the snapshot, X is in the additions again and the confirmation drops it, which is right because the server already got that add.

The refresh method takes a list from the server, copies it first, clears `favorites`, and refills it. It skips every sheet whose id is a pending removal, then appends each pending addition whose id is not already present. The copy matters because a caller might pass the same list that `getFavorites` returns. Clearing first would then empty the source before it is read. I also add a variant that takes a raw `JSONArray` and reuses `readSheets`, so an absent array behaves as it does in `fromJson` and yields an empty server list. I give it a distinct name and do not overload on `JSONArray`, because a literal null argument would be ambiguous between the two. Pending state stays untouched by a refresh. Only a confirmation clears it.

Here is an example with a user whose favourites are A and B. The user calls `removeFavorite("B")` and then `addFavorite(C)`. Under the present lines the list is A, C and nothing else is known. A server reload returning A, B would leave A, B, with C gone and B back. Under the new lines the pending additions are [C] and the pending removals are [B]. Refreshing with A, B gives A, C, and `hasPendingFavoriteChanges` is true. After the caller confirms additions [C] and removals [B], both sets are empty and a later refresh returning A, C keeps A, C.

A second example: starting from A, the user adds B, removes B, and adds B again. The additions hold B with the latest sheet object and the removals are empty. The three calls return true, true, true, exactly as today, since the boolean logic of both methods stays the same. `addFavorite` still returns false without adding or recording anything for an id already present.

Duplicates need some thought. `fromJson` can read a server list with the same id twice, and `removeFavorite` still removes only the first match. In that case one copy stays in the list while the id becomes a pending removal. I keep that behaviour, because changing what `removeFavorite` removes is outside this task. The refresh filters every copy of a pending removal, so a refresh brings things back in line. The lists handed out by `getFavorites` can also be changed directly by callers. Such changes are not tracked, and I document that on the field and on the getter rather than wrap the list, because existing callers such as the profile screen read it freely.

Persistence is the part I deliberately leave alone. The session stores the user as the JSON from `toJson` and reads it back through `fromJson`. Adding a key for pending changes would change a stored format that saved data and possibly a server rely on. So the pending record lives in memory only, and a freshly parsed user starts with nothing pending. The favourites written to JSON already include the local toggles, so the list itself survives a restart. Only the knowledge of which entries are unsynced is lost. I update the header comment, the `toJson` comment and a new remark in `fromJson` so none of them claims more than is true.

The imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Everything else used is already in the file: `readSheets`, `indexOf` via `isFavorite`, and `Sheet.getId`.

A test should pin down several things. The boolean results of add and remove stay unchanged. The last-write-wins movement between the two sets works. A confirmation drops only the ids it names, including the in-flight removal case above. A refresh with the very list returned by `getFavorites` keeps its contents. A refresh filters every duplicate of a pending removal and appends pending additions in order. Finally, `toJson` followed by `fromJson` yields no pending changes while keeping the favourites list.

@@ -1,7 +1,9 @@
 /*
  * Holds a user as parsed from API JSON, together with the user's own sheets and favourites.
  * fromJson and toJson use the same keys, so the JSON that Session stores in Preferences reads back
- * as an equal user. Favourite changes affect only this object's list.
+ * as an equal user. Favourite changes made through addFavorite and removeFavorite change this
+ * object's list and are also remembered as pending until the caller confirms that the server has
+ * them; that record lives only in memory and is not part of the JSON.
  */
 package shared;
 
@@ -12,8 +14,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.garleria.songbook.common.data.Sheet;
 
@@ -41,10 +49,20 @@
     private boolean adFree;
     /**
      * Final, and returned directly by getSheets and getFavorites, so callers share these lists and
-     * may change them.
+     * may change them. Changes made to the favourites list that way are not recorded as pending.
      */
     private final List<Sheet> sheets = new ArrayList<>();
     private final List<Sheet> favorites = new ArrayList<>();
+    /**
+     * Favourites added here and not yet confirmed by the server, keyed by sheet id in the order they
+     * were added. The sheet is kept so that a refresh from the server can put it back.
+     */
+    private final Map<String, Sheet> pendingFavoriteAdditions = new LinkedHashMap<>();
+    /**
+     * Ids of favourites removed here and not yet confirmed by the server, in removal order. An id is
+     * never pending as an addition and a removal at once; the latest change wins.
+     */
+    private final Set<String> pendingFavoriteRemovals = new LinkedHashSet<>();
 
     /**
      * The opt readers return an empty string, zero or false for absent keys, so a sparse object
@@ -66,6 +84,7 @@
         // An absent array leaves the list empty.
         readSheets(json.optJSONArray("sheets"), user.sheets);
         readSheets(json.optJSONArray("favorites"), user.favorites);
+        // A parsed user starts with nothing pending; the favourites read here count as synced.
         return user;
     }
 
@@ -88,7 +107,8 @@
                 favoriteArray.put(sheet.toJson());
             }
             // Keys mirror fromJson; putOpt omits null URLs and a null join date, so they read back
-            // as absent.
+            // as absent. Pending favourite changes are not written, so the stored shape stays the
+            // same and a user read back has nothing pending.
             return new JSONObject()
                     .put("userCode", userCode)
                     .put("loginName", loginName)
@@ -129,9 +149,16 @@
     }
 
     public boolean addFavorite(Sheet sheet) {
-        // Short-circuit: an id already present returns false without adding, so this path never
-        // stores the same id twice.
-        return !isFavorite(sheet.getId()) && favorites.add(sheet);
+        // Short-circuit: an id already present returns false without adding or recording anything,
+        // so this path never stores the same id twice.
+        if (isFavorite(sheet.getId()) || !favorites.add(sheet)) {
+            return false;
+        }
+        // The latest change wins: a pending removal of the same id gives way to the addition.
+        String sheetCode = sheet.getId();
+        pendingFavoriteRemovals.remove(sheetCode);
+        pendingFavoriteAdditions.put(sheetCode, sheet);
+        return true;
     }
 
     public boolean removeFavorite(String sheetCode) {
@@ -141,7 +168,75 @@
             return false;
         }
         favorites.remove(index);
+        // The latest change wins: a pending addition of the same id gives way to the removal.
+        pendingFavoriteAdditions.remove(sheetCode);
+        pendingFavoriteRemovals.add(sheetCode);
         return true;
+    }
+
+    /**
+     * Whether any favourite added or removed here still waits for the server to confirm it.
+     */
+    public boolean hasPendingFavoriteChanges() {
+        return !pendingFavoriteAdditions.isEmpty() || !pendingFavoriteRemovals.isEmpty();
+    }
+
+    /**
+     * Ids of favourites added here and not yet confirmed, oldest first. The list is a snapshot that
+     * later changes do not affect.
+     */
+    public List<String> getPendingFavoriteAdditions() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingFavoriteAdditions.keySet()));
+    }
+
+    /**
+     * Ids of favourites removed here and not yet confirmed, oldest first. The list is a snapshot
+     * that later changes do not affect.
+     */
+    public List<String> getPendingFavoriteRemovals() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingFavoriteRemovals));
+    }
+
+    /**
+     * Forgets the given ids once the server has accepted them. Only the named ids are dropped, and
+     * only from the matching kind of change, so a favourite toggled again while the request was
+     * under way stays pending.
+     */
+    public void confirmFavoriteChanges(Collection<String> addedCodes, Collection<String> removedCodes) {
+        pendingFavoriteAdditions.keySet().removeAll(addedCodes);
+        pendingFavoriteRemovals.removeAll(removedCodes);
+    }
+
+    /**
+     * Replaces the favourites with a list fetched from the server, then reapplies the changes that
+     * are still pending so a refresh does not undo them: every copy of a pending removal is left
+     * out and each pending addition not already present is appended in the order it was made.
+     * Pending changes stay pending until confirmed.
+     */
+    public void replaceFavorites(List<Sheet> serverFavorites) {
+        // Copied first, since the caller may pass the very list that getFavorites returns.
+        List<Sheet> fresh = new ArrayList<>(serverFavorites);
+        favorites.clear();
+        for (Sheet sheet : fresh) {
+            if (!pendingFavoriteRemovals.contains(sheet.getId())) {
+                favorites.add(sheet);
+            }
+        }
+        for (Sheet sheet : pendingFavoriteAdditions.values()) {
+            if (!isFavorite(sheet.getId())) {
+                favorites.add(sheet);
+            }
+        }
+    }
+
+    /**
+     * Like replaceFavorites, for a favourites array as the API sends it; an absent array counts as
+     * an empty server list.
+     */
+    public void replaceFavoritesFromJson(@Nullable JSONArray array) {
+        List<Sheet> fresh = new ArrayList<>();
+        readSheets(array, fresh);
+        replaceFavorites(fresh);
     }
 
     private static int indexOf(List<Sheet> list, String sheetCode) {
@@ -229,6 +324,10 @@
         return sheets;
     }
 
+    /**
+     * The live favourites list. Changes made directly to it are not recorded as pending; use
+     * addFavorite and removeFavorite for changes the server should learn about.
+     */
     public List<Sheet> getFavorites() {
         return favorites;
     }
